A wrapper has no record of which keys it is subscribed to. `subscribeCallback` and `unsubscribe` pass their result code back to the caller and keep nothing. A caller that retries a subscription, or that disposes a wrapper and creates a new one, must track its own subscriptions to know what is active and what to restore.

The wrapper should remember every key whose subscription succeeded. It should forget a key after a successful unsubscribe, and forget all keys once the native handle is destroyed. Callers should be able to ask for those keys, or check a single key, without calling native code.

Today the wrapper's only per-instance state is the native handle in `cresStorePointer` and the `ignoreOwnSets` flag. `subscribeCallback` passes the key and callback to `subscribeCall`, maps the int through `CresStoreResult.getEnum` and returns it. `unsubscribe` does the same with `unsubscribeCall`. Neither keeps any trace of the key. After the call returns, only the native side knows what this wrapper is subscribed to, and there is no native call to ask it.

This matters because of how the wrapper is used. The manager holds a single wrapper in a volatile field. It calls `subscribeCallback` for a filter and calls it again on a second path, probably as a retry. It also disposes the wrapper and replaces it through `createInstance`. Each of those steps raises the same questions: is this key already subscribed, and which keys did the old wrapper have that the new one must restore? Today the caller has to answer them with its own bookkeeping, kept in step with result codes it may or may not check.

`setIgnoreOwnSets` already sets the pattern I want. It forwards to native code and updates the Java-side mirror only when the result is `CRESSTORE_SUCCESS`. I apply the same rule to subscriptions. A key is remembered only when `subscribeCall` maps to success, and it is forgotten only when `unsubscribeCall` maps to success. That keeps the Java view a conservative reflection of what native code confirmed. A failed subscribe is never reported as active, and a failed unsubscribe is never reported as gone.

For storage I use a `LinkedHashSet<String>` held in a final field. A set gives the natural meaning for subscribing the same key twice: one entry, not a count that would need two unsubscribes. Insertion order makes a snapshot list keys in the order they were first subscribed, which is the useful order for restoring them on a new wrapper. I considered storing a map from key to callback so a caller could resubscribe with the same objects. That would pin callback objects in the wrapper beyond what the native side already does, and it is more than the need calls for. Keys are enough to answer "what is active", and the caller still owns its callbacks.

The wrapper is reached through a volatile field, so more than one thread probably uses it. I therefore guard the set with its own monitor in every place that touches it: the add, the remove, the clear in `dispose`, and both queries. I do not make the public methods synchronized. That would also hold a lock across the native calls, which the current code does not do, and it would change locking for `set`, `get` and the others that have nothing to do with subscriptions.

`dispose` needs care. It removes the wrapper from `cresStores` first and then calls `cresstoreDestroy`. Only when the result equals `CRESSTORE_SUCCESS.getValue()` does it null the handle; otherwise it logs and keeps the handle so dispose can run again. Native subscriptions presumably end with the handle, so I clear the remembered keys in exactly the success branch, next to `cresStorePointer = null`. When destroy fails the handle is still live, its subscriptions probably are too, and the set stays as it was. `finalize` calls `dispose`, so the same rule covers collection.

For the queries I add two methods. One returns a snapshot of the keys as an unmodifiable copy made under the lock. Callers can iterate it without racing later subscribe calls and cannot change the wrapper's state through it. The other tells whether a single key is currently remembered. Neither needs the handle. On a new wrapper, or one that was disposed successfully, the set is empty, so they return an empty set and false, with no log line. That is correct, since nothing is subscribed. These are local reads, like `getIgnoreOwnSets`, which also skips the handle check.

A few edge cases. If the handle is null, `subscribeCallback` and `unsubscribe` still return `CRESSTORE_FAILURE_NULL_OBJECT` without a native call, and the set is untouched because the new code sits inside the else branch after the mapping. A successful unsubscribe of a key that was never recorded is a harmless no-op remove. A null key is stored as is, since `LinkedHashSet` accepts null, so the set reflects whatever the native side accepted.

Take one example. `subscribeCallback("a", cb)` maps to `CRESSTORE_SUCCESS`, then `subscribeCallback("b", cb)` maps to some failure. Today both calls return their enums and nothing more can be learned. After the change the snapshot is just "a", the check for "a" is true and the check for "b" is false. If `unsubscribe("a")` then succeeds, the snapshot is empty.

A second example is dispose. A wrapper subscribed to "a" and "b" calls `dispose`. If `cresstoreDestroy` returns the success value, the handle becomes null and the snapshot becomes empty. If it returns anything else, the error is logged, the handle is kept and the snapshot still holds "a" and "b". A second dispose can then finish the job and clear them.

Nothing callers do today changes. Every existing signature, return value, exception and log text stays the same. The only visible differences are the two new read methods and the memory the set takes. `equals`, the instance list and the creation path are untouched. The static registry that the test stand-ins reset by reflection is not involved, because the new state is per instance.

Some comments must change with the code. The class header says each instance method checks the handle and forwards to native code. I extend it to say that subscription keys are remembered until a successful unsubscribe or dispose, and that they can be queried without a native call. The dispose javadoc says that after a successful destroy further calls do nothing, and I add that such a destroy also forgets the remembered subscriptions. The new subscribe and unsubscribe javadocs state the success-only rule.

The imports grow by `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `ArrayList` and `Iterator` imports.

A test should cover these cases. A success code records the key and a failure code does not. A repeated subscribe leaves one entry. A successful unsubscribe removes the key and a failed one keeps it. A successful destroy empties the set and a failed destroy keeps it. The returned snapshot rejects modification and does not change after later subscriptions. Because the class loads its native library during static initialisation, those tests probably need the existing stand-in setup rather than a plain JVM run.

@@ -5,14 +5,18 @@
  * the handle, forwards to a native call and maps the returned int code to a CresStoreResult.
  * dispose removes the wrapper from the list and destroys the native handle, and finalize calls it
  * as well. Once disposed, the methods return CRESSTORE_FAILURE_NULL_OBJECT, or throw in the case
- * of get.
+ * of get. Keys whose subscription succeeds are remembered per wrapper until a successful
+ * unsubscribe or dispose, and can be queried without a native call.
  */
 package com.gardatix.cresstoreredis;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Java implementation of the CresStore client to connect a Java <-> C++.
@@ -48,6 +52,14 @@
      */
     private boolean ignoreOwnSets = false;
 
+    /**
+     * Keys whose native subscription reported success, in the order they were first subscribed.
+     * A key leaves the set when its unsubscribe succeeds, and the set is emptied once the native
+     * handle is destroyed, because the subscriptions end with it. Access is guarded by the set's
+     * own monitor, since the wrapper may be used from several threads.
+     */
+    private final Set<String> subscribedKeys = new LinkedHashSet<>();
+
     protected void finalize() throws Throwable {
         dispose();
         super.finalize();
@@ -56,7 +68,8 @@
     /**
      * The wrapper is removed from the list before the native destroy runs. If the destroy fails,
      * the handle is kept, so dispose can be called again, but the list slot has already been
-     * freed. After a successful destroy, further calls do nothing.
+     * freed. A successful destroy also forgets the remembered subscriptions, and after it further
+     * calls do nothing.
      */
     public void dispose() {
 
@@ -77,6 +90,11 @@
 
             if (result == CresStoreResult.CRESSTORE_SUCCESS.getValue()) {
                 cresStorePointer = null;
+
+                //native subscriptions end with the handle, so forget them as well
+                synchronized (subscribedKeys) {
+                    subscribedKeys.clear();
+                }
             } else {
 
                 Log.e(TAG, "cresstore_destroy failed with error code: " + result);
@@ -122,6 +140,11 @@
         return result;
     }
 
+    /**
+     * Subscribes the callback to the key through native code. When the native call reports
+     * success, the key is remembered and reported by getSubscribedKeys until it is unsubscribed or
+     * the wrapper is disposed. Subscribing the same key again keeps a single entry.
+     */
     public CresStoreResult subscribeCallback(String s, CresStoreClientCallback cresStoreClientCallback) {
         CresStoreResult result = CresStoreResult.CRESSTORE_FAILURE_NULL_OBJECT;
 
@@ -132,10 +155,21 @@
             // into it for the subscribed key.
             int errorCode = subscribeCall(cresStorePointer, s, cresStoreClientCallback);
             result = CresStoreResult.getEnum(errorCode);
-        }
-        return result;
-    }
-
+
+            //remember the key only if the native call was successful
+            if (result == CresStoreResult.CRESSTORE_SUCCESS) {
+                synchronized (subscribedKeys) {
+                    subscribedKeys.add(s);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unsubscribes the key through native code. The key is forgotten only when the native call
+     * reports success, so a failed unsubscribe still reports the key as subscribed.
+     */
     public CresStoreResult unsubscribe(String s) {
         CresStoreResult result = CresStoreResult.CRESSTORE_FAILURE_NULL_OBJECT;
 
@@ -144,6 +178,13 @@
         } else {
             int errorCode = unsubscribeCall(cresStorePointer, s);
             result = CresStoreResult.getEnum(errorCode);
+
+            //forget the key only if the native call was successful
+            if (result == CresStoreResult.CRESSTORE_SUCCESS) {
+                synchronized (subscribedKeys) {
+                    subscribedKeys.remove(s);
+                }
+            }
         }
 
         return result;
@@ -169,6 +210,27 @@
 
     public boolean getIgnoreOwnSets() {
         return ignoreOwnSets;
+    }
+
+    /**
+     * Returns a snapshot of the keys this wrapper is currently subscribed to, in the order they were
+     * first subscribed. The snapshot cannot be modified and does not follow later calls. It is empty
+     * for a wrapper without subscriptions or one that was disposed successfully.
+     */
+    public Set<String> getSubscribedKeys() {
+        synchronized (subscribedKeys) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(subscribedKeys));
+        }
+    }
+
+    /**
+     * Tells whether a subscription for the key succeeded and has not been undone since by a
+     * successful unsubscribe or dispose. No native call is made.
+     */
+    public boolean isSubscribed(String key) {
+        synchronized (subscribedKeys) {
+            return subscribedKeys.contains(key);
+        }
     }
 
 
